A day without available slots is greyed out in the calendar strip, yet its cell still reacts to taps like any other. It can also be the day highlighted before the user has tapped anything. A booking screen that has no use for such days cannot turn this off. Let a screen choose that days without slots are neither tappable nor highlighted automatically. Changing the choice later should redraw the strip. A position the screen selects itself must still be highlighted, and screens that do not opt in must behave exactly as today.

The unhighlighted styling in bindEnabledDay treats every day as tappable. It calls setEnabled(true) on the cell before it even asks isHasAvailableSlots, and the comment above the method says outright that the cell stays enabled in both cases. So a day with no slots gets the disabled background and colour and loses its dot, but the view underneath is live. The look says one thing and the behaviour says another, and a screen has no way to bring them together.

The automatic highlight has the same blind spot. In the bind method the second branch compares day, month and year with minDay, minMonth and minYear and checks autoSelect, and nothing there looks at slots. If the automatically chosen date is fully booked, it is drawn as the selected day, so the grey styling that would warn the user never appears on it. Blocking taps alone would leave this gap: the strip could open with a highlighted day that the user would not be allowed to pick.

I want this to be a choice per screen, not a new rule. Three booking screens build this adapter, call selectPosition with a week offset and then register a date listener. Some of them may rely on a tap on an empty day, for instance to show a message that nothing is free; that still has to be checked before any of them opts in. A boolean that starts as true keeps every current result, and leaving the constructor alone means those screens compile as they are.

Both decisions ask the same question, so I put it in one small private method, isDaySelectable: a day can be picked if unavailable days are allowed, or if it has slots. The cell's enabled state takes that result directly instead of the constant true. I prefer this to filtering inside the click handler, because a disabled view does not respond to touch at all, whereas a filter would leave a live cell that silently does nothing. It also fits recycling: the enabled state is written on every pass through bindEnabledDay, so a view that last showed an empty day is enabled again when it is reused for one with slots.

Take a strip where position 3 is the automatic date, 15 March, with no slots, and selectedPosition is still -1. Today the date comparison succeeds and bindSelectedDay runs. With the option set to false, isDaySelectable(3) is false, so the row falls through to bindEnabledDay, is disabled and gets the greyed look. Now take position 5, another day without slots: today setEnabled receives true, with the option off it receives false. With the default, isDaySelectable returns true for both, and each row ends up exactly where it does now.

The first branch, selectedPosition == position, stays ahead of all this on purpose. That position was either tapped or set by the screen through selectPosition, and overriding an explicit request would be surprising. The automatic date is only the adapter's own guess, so it is the one that should give way. One consequence is that if a user has already tapped an empty day and the screen then turns the option off, that day stays highlighted until another is chosen. I say so in the setter's comment.

The setter redraws the rows when the value really changes, because enabled state and highlight are both decided at bind time and would otherwise be stale. Setting the same value again does nothing. I do not try to move the automatic highlight to the next free day: the screen would then have to learn about a date it did not ask for, which is a larger contract.

A test should pin down the default first: an empty day is enabled, and an empty automatic date is highlighted. With the option off, the same day is disabled and the automatic date is not highlighted, a day with slots remains enabled, and an empty day passed to selectPosition is still drawn as selected. One more case should rebind a single holder from an empty day to a free one and expect it to be enabled again.

@@ -51,9 +51,15 @@
     private final int minYear;
     /**
      * Stays true until the first tap. While it is true, the row matching minDay/minMonth/minYear
-     * is drawn selected as well as any row matching selectedPosition.
+     * is drawn selected as well as any row matching selectedPosition, provided that
+     * isDaySelectable accepts it.
      */
     private boolean autoSelect = true;
+    /**
+     * When false, days without available slots ignore taps and are never highlighted
+     * automatically.
+     */
+    private boolean unavailableDaysSelectable = true;
     private final int currentMonth;
     private final int currentYear;
     private final int currentDay;
@@ -141,10 +147,12 @@
 
                 // The tapped position wins. Otherwise the auto-selection date is highlighted only
                 // while autoSelect is true, so after the first tap only the tapped cell stays
-                // highlighted.
+                // highlighted. An auto-selection date that cannot be picked is drawn as an
+                // ordinary day instead.
                 if (selectedPosition == position) {
                     bindSelectedDay(holder, position);
-                } else if (day == minDay && month == minMonth && year == minYear && autoSelect) {
+                } else if (day == minDay && month == minMonth && year == minYear && autoSelect
+                        && isDaySelectable(position)) {
                     bindSelectedDay(holder, position);
                 } else {
                     bindEnabledDay(holder, position);
@@ -177,8 +185,8 @@
 
     /**
      * Draws an unhighlighted day with black text and the normal background. If the day has no
-     * available slots, it switches to the disabled background and colour and hides the dot. The
-     * cell stays enabled in both cases.
+     * available slots, it switches to the disabled background and colour and hides the dot. Such
+     * a cell still accepts taps unless setUnavailableDaysSelectable(false) was called.
      */
     private final void bindEnabledDay(CalendarDayHolder holder, int position) {
         TextView dateTextView = holder.getDateTextView();
@@ -192,7 +200,7 @@
                     linearLayout.setBackgroundResource(ae.gov.jallanor.flagship.R.drawable.day_background_unselected);
                     LinearLayout linearLayout2 = holder.getLinearLayout();
                     if (linearLayout2 != null) {
-                        linearLayout2.setEnabled(true);
+                        linearLayout2.setEnabled(isDaySelectable(position));
                         if (this.days.get(position).isHasAvailableSlots()) {
                             holder.getAvailabilityDotView().setVisibility(View.VISIBLE);
                             holder.getAvailabilityDotView().setBackgroundDrawable(this.context.getDrawable(ae.gov.jallanor.flagship.R.drawable.availability_icon));
@@ -267,6 +275,25 @@
         this.selectedPosition = position;
     }
     
+    /**
+     * Chooses whether days without available slots can be tapped and highlighted automatically,
+     * which they can by default. A position that was already tapped or set through selectPosition
+     * stays highlighted either way. Redraws every row when the value changes.
+     */
+    public final void setUnavailableDaysSelectable(boolean selectable) {
+        if (this.unavailableDaysSelectable != selectable) {
+            this.unavailableDaysSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the day may be tapped or highlighted automatically.
+     */
+    private final boolean isDaySelectable(int position) {
+        return this.unavailableDaysSelectable || this.days.get(position).isHasAvailableSlots();
+    }
+
     public final void setOnDateClickListener(OnDateClickListener listener) {
         this.clickListener = listener;
     }
